Screens using the match list can only learn whether every match is selected, or they must walk the whole list and check each model's flag themselves. There is no direct way to ask the list which matches the user has picked, or how many. The adapter should expose the current selection, both the picked models and their count, so callers stop duplicating that loop.

The adapter keeps selection state on the models themselves through setmIsselected and ismIsselected. The only selection signal it sends out today is the boolean from checkisAllCheck, which counts flagged models after every row toggle and tells the listener whether the count reached the list size. A screen that needs the chosen matches, for example to build a game from them, has to take getList and filter it again by hand. The counting loop inside checkisAllCheck is the same logic. It is just not reachable from outside.

I want two public read methods: one that returns the flagged models in list order, and one that returns how many are flagged. The counting loop moves into a private helper so that checkisAllCheck and the new count method share it, and the all-selected test keeps its exact comparison, counter >= size. I considered widening the listener so it reports the count on each click. That interface is defined elsewhere and other code probably implements it, and a pull-style query also works after setListAll, which never calls the listener. A query on the adapter is the smaller and safer addition.

The flags are trustworthy to read because setListAll already writes the forced mode into every model when the mode is not 2. getView also overwrites the flag of each drawn row in modes 1 and 0. So after "select all" the new methods report every model, even rows that were never drawn, and after a click the toggled flag is already stored before checkisAllCheck runs. Before setList the list field is null. getCount already treats that as zero rows, so the new methods return an empty list and 0 instead of failing. The returned list is a fresh ArrayList, which needs a new import. Its elements are the caller's own model objects, in the same way getList hands out the caller's list.

Nothing callers use today changes. getList, setList, setListAll, getView and the listener calls behave as before, and the activity's measuring loop over getCount and getView is untouched. A test should set a list of three models with the middle one flagged and check that getSelectedList returns exactly that one and getSelectedCount returns 1. After setListAll(1), both should cover all three models. After setListAll(0), the list should be empty and the count 0. Before any setList, the count should be 0. checkisAllCheck should still report true when all three are flagged and false when two are.

For example, with models A, B and C where A and C are flagged, today a caller only hears false from the listener after a click and must loop getList to find A and C. With the change, getSelectedList returns [A, C] and getSelectedCount returns 2. checkisAllCheck still computes 2 >= 3 and reports false.

@@ -20,6 +20,7 @@
 import com.dornelor.dribbly.listner.SelectLeagueListner;
 import com.dornelor.dribbly.model.TeamDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InflateMatchAdapter extends BaseAdapter {
@@ -72,6 +73,29 @@
 
     public List<TeamDetailModel> getList() {
         return mTeamDetailModels;
+    }
+
+    /**
+     * Returns the models whose flag is set, in list order. The list is new, but its elements are
+     * the caller's own models. Before setList the result is empty.
+     */
+    public List<TeamDetailModel> getSelectedList() {
+        List<TeamDetailModel> selected = new ArrayList<TeamDetailModel>();
+        if (mTeamDetailModels != null) {
+            for (TeamDetailModel mTeamDetailModel : mTeamDetailModels) {
+                if (mTeamDetailModel.ismIsselected()) {
+                    selected.add(mTeamDetailModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of models whose flag is set; zero before setList.
+     */
+    public int getSelectedCount() {
+        return mTeamDetailModels == null ? 0 : countSelected(mTeamDetailModels);
     }
 
     /**
@@ -168,13 +192,18 @@
         return view;
     }
 
-    protected void checkisAllCheck(List<TeamDetailModel> mTeamDetailModels) {
+    private int countSelected(List<TeamDetailModel> models) {
         int counter=0;
-        for(TeamDetailModel mTeamDetailModel:mTeamDetailModels)
+        for(TeamDetailModel mTeamDetailModel:models)
         { if(mTeamDetailModel.ismIsselected())
             counter++;
 
         }
+        return counter;
+    }
+
+    protected void checkisAllCheck(List<TeamDetailModel> mTeamDetailModels) {
+        int counter=countSelected(mTeamDetailModels);
         // Reports true when the selected count reaches the list size. For example, with three
         // models and three selected, 3 >= 3 gives true; with two selected it gives false.
         if(counter>=mTeamDetailModels.size())
